When the fortune request fails, or the server answers with anything other than success, the screen quietly shows the content area with empty or outdated text and gives no sign that something went wrong. Users who have entered their birth data should get a short message saying the information could not be loaded, so they know to try again instead of trusting stale text.

Today every request goes through `setOnLoad`, which shows the progress bar and then, in the callback, writes the three text views only when the response is successful, both `mRepoLotto` and `mRepoSummery` are present, and `getResult()` matches "success" as a whole string. In every other case the views keep whatever they held before. `onFailure` does nothing but call `isComplete`. `isComplete` hides the bar and shows the scroll view whenever the `Config.ISSAJU` flag is true. So a user with birth data gets an identical-looking screen whether the load worked or not. On the first load that means blank text views. After a pull through `onLoad`, it means the old text scrolled back to the top, which looks like a fresh result.

I want a toast in exactly the cases where no text is written. The cleanest signal is a local `loaded` boolean in `onResponse`. It becomes true right after the three `setText` calls. If it is still false after the nested checks, a new private `showLoadFailed` runs before `isComplete`. `onFailure` calls the same method before `isComplete`. I considered giving `isComplete` a parameter, but it is public and describes the loading state, not the outcome. The failure message belongs with the request, so a separate method keeps `isComplete` unchanged.

The flag needs care. When `Config.ISSAJU` is false, `isComplete` already shows its own toast asking for birth data and keeps the scroll view hidden. Showing a second "could not load" toast on top of that would be noise, and the real reason is the missing data. So `showLoadFailed` returns early when the flag is false. That makes the two toasts mutually exclusive: flag false gives the existing birth-data message, flag true gives the new failure message. The order within the callback stays the same, with `isComplete` still last on every path, so the bar is never left visible.

Examples: an HTTP 500 reply with the flag set today ends with the bar hidden and the scroll view visible over empty or previous text, and no message. With the new lines the same reply also shows the failure toast. A reply whose result is "fail" behaves the same way. A reply with result "success" writes `getSub1` through `getSub3`, sets `loaded`, and shows no toast, exactly as now. A network error with the flag set now produces the toast from `onFailure`. With the flag unset, the user sees only the existing birth-data toast in all of these cases.

The two comments in the callback need updating: the one that says the views keep their previous text, and the `onFailure` note, which should mention that the user is told. A test should pin down four things. The failure toast appears for unsuccessful, non-success and failed calls when the flag is true. It never appears after a success. It never appears alongside the birth-data toast when the flag is false.

@@ -93,6 +93,17 @@
         mScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that the latest request brought no new text. Users without birth data already
+     * get the toast from isComplete, so they are not shown a second one.
+     */
+    private void showLoadFailed(){
+        if (!SharedPreference.getBooleanSharedPreference(mContext, Config.ISSAJU)) {
+            return;
+        }
+        Toast.makeText(mContext, "정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,27 +127,33 @@
             @Override
             public void onResponse(Call<Repo.JsonLotto> call, Response<Repo.JsonLotto> response) {
                 // Every reply ends loading, whatever its HTTP status.
+                boolean loaded = false;
                 if(response.isSuccessful()){
                     Log.i("TEST","" + DsObjectUtils.getJson(response));
                     Repo.JsonLotto jsonLotto = response.body();
                     // Both parts of the body must be present; the text is written only when the
                     // result string as a whole matches success, otherwise the views keep their
-                    // previous text.
+                    // previous text and the user is told the load failed.
                     if(jsonLotto.mRepoLotto != null && jsonLotto.mRepoSummery != null) {
                         if(jsonLotto.mRepoSummery.getResult().matches("success")){
                             mTextViewSub1.setText(jsonLotto.mRepoLotto.getSub1());
                             mTextViewSub2.setText(jsonLotto.mRepoLotto.getSub2());
                             mTextViewSub3.setText(jsonLotto.mRepoLotto.getSub3());
+                            loaded = true;
                         }
                     }
+                }
+                if(!loaded){
+                    showLoadFailed();
                 }
                 isComplete();
             }
 
             @Override
             public void onFailure(Call<Repo.JsonLotto> call, Throwable t) {
-                // Failures skip the text update but still leave the loading state, so the progress
-                // bar never stays up.
+                // Failures skip the text update and tell the user, but still leave the loading
+                // state, so the progress bar never stays up.
+                showLoadFailed();
                 isComplete();
             }
         });
